Initialize reports success for commands that are not transfers, and overwrites the shared FmFileOperatorSync state on the way. Callers cannot tell that nothing will be transferred. Such a command should be reported as a plain failure and leave that shared state untouched.

Initialize refuses early only when the list check fails. Everything else goes straight to FmFileOperatorSync.setAsyncOperation with whatever outComand holds, including eUC_None. The enum comment admits the gap: FAIL exists, yet Initialize is documented as never returning it. A command that maps to no transfer can therefore only come back as SUCCESS or as one of two unrelated failures. From how the constructor treats unlisted commands, it is probably SUCCESS, with both operators and the path null. Replacing shared state with that is worse than the misleading result, because a later step may act on it.

I test outComand against eUC_None between the empty-list branch and the hand-over. outComand is the right field because it is what setAsyncOperation receives, so I need no second list of supported commands that could drift. Making the list check fail instead would report FAIL_LIST_IS_EMPTY, which blames the selection for a wrong command. Throwing from the constructor would give callers an exception they do not expect today, while FAIL is already in the enum for this purpose.

Take a request whose outComand is eUC_None and which passes the list check. Under the present lines it reaches setAsyncOperation with eUC_None; under the new ones it yields FAIL and that call is never made. With outComand eUC_FileUpload and a selection that passes the check, the new condition is false and the same hand-over happens with the same arguments. An empty selection that fails the list check still gives FAIL_LIST_IS_EMPTY, since that branch stays first.

FmWebFileOperatorPrepare constructs this object with upload, download, context copy and context move, and once with a command passed in by its own caller. That last path is the one to check, since it could now see FAIL. The enum comment becomes false, so I describe each result where it is declared. A test should pin down FAIL for an unsupported command, with the shared state left as it was beforehand, and an unchanged result for an upload with a selection.

@@ -45,12 +45,20 @@
     public enum InitializeResult
     {
         /**
-         * Initialize returns SUCCESS, FAIL_LIST_IS_EMPTY or FAIL_ITERATOR_IS_NOT_EMPTY, and never
-         * FAIL.
+         * The operation was handed over to FmFileOperatorSync.
          */
         SUCCESS,
+        /**
+         * The command is not a transfer command, and nothing was handed over.
+         */
         FAIL,
+        /**
+         * The command needs a selection but has none, and nothing was handed over.
+         */
         FAIL_LIST_IS_EMPTY,
+        /**
+         * The operation was handed over, but its list iterator was not created.
+         */
         FAIL_ITERATOR_IS_NOT_EMPTY
     }
 
@@ -230,6 +238,12 @@
         if(false == HasListToOperate())
         {
             result = InitializeResult.FAIL_LIST_IS_EMPTY;
+        }
+        else if(UiEnum.EUnitCommand.eUC_None == outComand)
+        {
+            // There is no transfer to prepare, so the shared state of FmFileOperatorSync must not
+            // be overwritten.
+            result = InitializeResult.FAIL;
         }
         else
         {
